When a host binds its businesses before its view exists, for example a fragment whose view is still null at bind time, every view holder is cached without ever running initView, and there is no way to finish that setup once the view appears. Hosts need a way to hand over the root later, so that those holders are initialised exactly once and the shared-holder guarantee still holds.

Today `holder()` creates a holder the first time its class is seen, calls `initView(root)` only when `root != null`, and caches it in `holders` either way. With a null root the holder stays uninitialised for good. Because the cache is keyed by holder class, every later business typed with the same holder gets that same uninitialised instance. The existing comment says this plainly. Fragments bind with `getView()`, which can be null depending on when binding happens, so this is a real path and not a theoretical one.

I want to remember which holders were created without a root and give the binder a method that takes the root later. That method runs `initView` on each remembered holder and then forgets them. I keep them in a separate `pending` list rather than re-walking `holders`. The map cannot tell which entries already had `initView`, and calling it twice on a holder that was built with a real root could re-find views or re-attach listeners. A list filled only at the moment of creation in the null-root branch holds each holder at most once, because later lookups hit the cache and never reach that branch. I also rule out re-running `bind` with the real root. That would construct every business again and run `init()` a second time, which is worse than the current gap.

One limit has to be stated honestly. `b.init()` still runs during `bind`, so a business that touches its views inside `init()` still sees an uninitialised holder. The new method helps businesses that use their views from later callbacks or after the host attaches the view. Passing a null root to the new method does nothing and keeps the list intact, so a host can safely call it again once a real view exists. After a successful call the list is cleared, so a second call is a no-op and never runs `initView` twice. Holders created while a root was given never enter the list, so mixing both paths is safe. Callers that never use the new method behave exactly as today.

Take two businesses A and B, both extending a base typed with `HolderX`, bound with a null root. Today the binder ends with one `HolderX` in `holders`, `initView` is never called, and both businesses share it. After the change the binder still holds one shared `HolderX`, `pending` holds that one instance, and a later call with the real root calls `initView(root)` on it exactly once. A and B then see an initialised holder. Bound with a non-null root, the outcome is unchanged: `initView` runs at creation and `pending` stays empty.

A test should bind two businesses sharing a holder with a null root, then call the new method twice and check that `initView` ran once. It should also check that a null argument leaves the holder pending, and that binding with a real root followed by the new method does not run `initView` again. The comment in `holder()` needs rewording so it no longer says the holder is left uninitialised for good.

@@ -28,6 +28,8 @@
     final List<BaseBusiness<?>> businesses = new ArrayList<>();
     private final Map<Class<?>, BaseViewHolder> holders = new HashMap<>();
     private final Map<String, Object> params = new HashMap<>();
+    // Holders created by bind without a root; attachView runs their initView once a root exists.
+    private final List<BaseViewHolder> pending = new ArrayList<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     void bind(Class<?> host, Activity activity, View root) {
@@ -63,14 +65,32 @@
         BaseViewHolder holder = holders.get(vh);
         if (holder == null) {
             holder = (BaseViewHolder) vh.getDeclaredConstructor().newInstance();
-            // With a null root the holder is cached without initView, and later businesses in this
-            // binder get that same uninitialised holder.
+            // With a null root the holder is cached without initView and kept pending, and later
+            // businesses in this binder get that same holder, uninitialised until attachView.
             if (root != null) {
                 holder.initView(root);
+            } else {
+                pending.add(holder);
             }
             holders.put(vh, holder);
         }
         return holder;
+    }
+
+    /**
+     * Runs initView on every holder that bind created without a root, for hosts whose view did not
+     * exist yet at bind time. init() has already run by then, so only later use of the views sees
+     * the initialised holder. Each pending holder is initialised once; a null root leaves them
+     * pending, and calling this again afterwards does nothing.
+     */
+    void attachView(View root) {
+        if (root == null) {
+            return;
+        }
+        for (BaseViewHolder holder : pending) {
+            holder.initView(root);
+        }
+        pending.clear();
     }
 
     private static Class<?> holderClass(Class<?> c) {
